Sending a photo to the receiver gives no sign of life until the whole transfer and the confirmation are over. The uploader already counts every byte the FTP client takes from the prepared stream, but that count only surfaces in the receipt at the end. For a large photo on a slow network, the service that sends it cannot show any progress and cannot tell a slow upload from a stuck one. Callers should be able to receive a running count of bytes sent during the transfer, with the final total at the end. Existing callers must keep working unchanged.

Today the upload path prepares a stream, wraps it in `CountingInputStream` inside `storeByFtp`, hands it to `ftp.storeFile`, and returns `counting.count` once the store succeeds. That value goes into the `UploadReceipt` and into the size check in `confirmUpload`. So the bytes are already counted as they leave. The count is just private to the stream until the very end. Nothing between `storeFile` starting and returning can observe it.

The need follows from the file's own job. The foreground service that drives uploads gets a receipt and nothing else. For a photo of several megabytes over Wi-Fi, the transfer can sit for seconds inside `storeFile` with the data timeout as the only safeguard. A running byte count is the natural thing to expose, and the counting wrapper is the obvious place to take it from.

I want an optional listener that receives the number of bytes sent so far. `uploadFileWithFixedRemoteName` is called today with eleven arguments ending in `remoteName`, and those calls must keep compiling and behaving the same. So I keep that signature, turn its body into a delegation that passes a null listener, and add a second method with the same parameters plus the listener. The full logic moves into that new method. A null listener means no reporting at all, which is exactly today's behaviour.

The listener is threaded through `storeByFtp` into the `CountingInputStream` constructor. I considered reporting from `storeByFtp` by polling, but the stream's read methods are the only point where the count changes, so reporting from there is simpler and exact.

The one real design question is how often to call. `CountingInputStream` overrides both the single-byte `read()` and the array `read`. If anything pulls single bytes, a naive per-read callback would fire once per byte. I add a `PROGRESS_STEP_BYTES` of 64 * 1024 and report only when `count - lastReported` has reached it. That bounds the calls to roughly the size divided by 64 KiB, whatever the read pattern. After `storeFile` returns true, a `finish()` call reports the total if it differs from the last reported value. The final callback therefore always equals the `bytesSent` that goes into the receipt and into `confirmUpload`.

As an example, take a 150,000-byte prepared upload read in 4,096-byte chunks. Today the caller learns nothing until the receipt arrives with `bytesSent` = 150000. With the listener, the count first reaches 65,536 after the sixteenth chunk, so the listener gets 65536. It gets 131072 after the thirty-second chunk. After `storeFile` succeeds, `finish()` reports 150000, and that value also lands in the receipt. A second example is a 2,048-byte upload. It never crosses the step during the transfer, so the only call is 2048 from `finish()`. A zero-byte upload leaves `count` equal to `lastReported` (both 0), so there is no call at all. I document that in the comment on `finish()`.

Failure paths stay as they are. If `storeFile` returns false, the IOException is thrown before `finish()`, so the listener may have seen intermediate counts but never a "final" one. That is a reasonable signal that the transfer did not complete. If the listener itself throws a runtime exception, it propagates out of the read and probably out of `storeFile`. The `finally` blocks still disconnect FTP and run `prepared.cleanup()`. I note in the listener's comment that it is called on the uploading thread, so callers know to hand UI work elsewhere.

I deliberately do not report a percentage. The prepared stream may be recompressed by `UploadImagePreparer`, so the total is not known up front from the file length. Guessing it from `file.length()` would give wrong fractions for compressed uploads. Bytes sent is the honest quantity, and it matches what the receipt and the confirmation already use. The confirmation step is untouched. It runs after the store with the same `bytesSent`, and the listener plays no part in it.

What else has to change: the `storeByFtp` signature gains the listener parameter. The comment above the `CountingInputStream` creation now says it also reports progress. `count++` and `count += read` each get a `maybeReport()` after them, so both read paths feed the listener. The `-1` and zero-length cases still leave the count unchanged and trigger nothing, because the report sits inside the same positive-read branch. The wire protocol, the remote name, the FTP settings and the confirm request all stay exactly as they are.

A test should pin down a few things. First, the old eleven-argument overload still works and sends no callbacks. Second, with a listener, the values it receives are non-decreasing. Third, the last value equals `receipt.bytesSent()` for a successful upload. Fourth, for an upload above 64 KiB, at least one intermediate value arrives before the final one. A failed login or store should produce no final report matching a completed size.

@@ -39,6 +39,16 @@
     private static final String TOKEN_HEADER = "X-Prilenix-Token";
     /** One generator for the process, so its collision codes never repeat between queued photos. */
     private static final UploadFileNameGenerator NAME_GENERATOR = new UploadFileNameGenerator();
+    /** Bytes that must pass between two progress reports, so small reads don't flood the listener. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Told how many bytes of the prepared upload the FTP client has read so far. Called on the
+     * uploading thread; after a successful store the last call carries the total that was sent.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesSent);
+    }
 
     private FtpPhotoUploader() {
     }
@@ -91,13 +101,35 @@
             boolean highQualityCompress,
             int timeoutMs,
             String remoteName) throws IOException {
+        return uploadFileWithFixedRemoteName(context, serverUrl, token, ftpPort, printCount, file,
+                displayName, receiveQuality, highQualityCompress, timeoutMs, remoteName, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes sent so far to the listener while the FTP transfer
+     * runs. A null listener reports nothing.
+     */
+    static UploadReceipt uploadFileWithFixedRemoteName(
+            Context context,
+            String serverUrl,
+            String token,
+            int ftpPort,
+            int printCount,
+            File file,
+            String displayName,
+            String receiveQuality,
+            boolean highQualityCompress,
+            int timeoutMs,
+            String remoteName,
+            ProgressListener listener) throws IOException {
         // Only the host is taken from the URL; FTP uses its own port.
         String host = new URL(serverUrl).getHost();
         UploadImagePreparer.PreparedUpload prepared = UploadImagePreparer.prepare(
                 context, () -> new FileInputStream(file), receiveQuality, highQualityCompress);
         long bytesSent;
         try {
-            bytesSent = storeByFtp(host, ftpPort, token, timeoutMs, remoteName, prepared.inputStream);
+            bytesSent = storeByFtp(host, ftpPort, token, timeoutMs, remoteName, prepared.inputStream,
+                    listener);
         } finally {
             // Cleanup runs even when the FTP step throws.
             prepared.cleanup();
@@ -109,7 +141,7 @@
     }
 
     private static long storeByFtp(String host, int port, String token, int timeoutMs,
-            String remoteName, InputStream input) throws IOException {
+            String remoteName, InputStream input, ProgressListener listener) throws IOException {
         FTPClient ftp = new FTPClient();
         // Separate limits for connecting, the control connection's default and data transfers.
         ftp.setConnectTimeout(timeoutMs);
@@ -126,11 +158,14 @@
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             // Passive mode makes the client open the data connection to the receiver.
             ftp.enterLocalPassiveMode();
-            // Counts what the FTP client reads from the prepared stream, i.e. the bytes sent.
-            CountingInputStream counting = new CountingInputStream(input);
+            // Counts what the FTP client reads from the prepared stream, i.e. the bytes sent, and
+            // reports the running count to the listener.
+            CountingInputStream counting = new CountingInputStream(input, listener);
             if (!ftp.storeFile(remoteName, counting)) {
                 throw new IOException("FTP 上传失败：" + ftp.getReplyString().trim());
             }
+            // Only a successful store reports the final total.
+            counting.finish();
             // The logout reply is not checked; the file is already stored.
             ftp.logout();
             return counting.count;
@@ -185,10 +220,29 @@
     }
 
     private static final class CountingInputStream extends FilterInputStream {
+        private final ProgressListener listener;
         private long count;
-
-        CountingInputStream(InputStream in) {
+        private long lastReported;
+
+        CountingInputStream(InputStream in, ProgressListener listener) {
             super(in);
+            this.listener = listener;
+        }
+
+        /** Reports once at least PROGRESS_STEP_BYTES have been read since the last report. */
+        private void maybeReport() {
+            if (listener != null && count - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = count;
+                listener.onProgress(count);
+            }
+        }
+
+        /** Reports the total unless it was already the last value reported, e.g. nothing sent. */
+        void finish() {
+            if (listener != null && count != lastReported) {
+                lastReported = count;
+                listener.onProgress(count);
+            }
         }
 
         @Override
@@ -197,6 +251,7 @@
             int value = super.read();
             if (value >= 0) {
                 count++;
+                maybeReport();
             }
             return value;
         }
@@ -207,6 +262,7 @@
             // Only positive reads add to the count, so -1 and 0 leave it unchanged.
             if (read > 0) {
                 count += read;
+                maybeReport();
             }
             return read;
         }
